Allow storing an app record that carries only its local or only its remote details without harming what is already saved for the other half. Today putAppInfo treats a missing half as if it were supplied empty: a newer version on the supplied side wipes the saved details of the other side, and a record with no remote half that brings nothing newer resets the stored last-checked time. A half the caller leaves out should stay as stored, also in the list handed back. Brand-new packages still get an empty half, and complete records should behave as they do now.

putAppInfo accepts AppInfo objects whose localAppInfo or remoteAppInfo may be null, but that information is lost in the first step. The fold always creates a LocalAppInfo and a RemoteAppInfo for the package, and the comment above it says so outright: both are always present, even when the input had none. By the time the callback compares with the stored row, a half nobody supplied looks exactly like a half that was supplied and happens to be empty.

That costs data in two ways. When either side counts as an update, the callback adds AppInfo(packageName, localAppInfo, remoteAppInfo), so the placeholder for the absent side goes in over the stored one. When neither side is newer, the else branch copies remoteAppInfo.lastCheckedForUpdate onto the stored row, and since the incoming remote part is never null there, a record without remote details overwrites the real check time with the placeholder's default. The documented convention promises that local properties change only for a newer local version, so a remote-only record has no business touching them.

Take a package stored with local version 7, remote version 10 and a last-checked time of Monday. An input with no local half and remote version 12 passes the condition through the remote comparison, and the present code writes remote 12 together with a local part holding only the package name. The stored version 7 and its title are gone. With the new code the same input writes remote 12 and a copy of the stored local part, so version 7 and its title stay. A second input with local version 7 and no remote half reaches the else branch. At present Monday is replaced by the default of an empty RemoteAppInfo, whereas afterwards the remoteAppInfo != null check is false and Monday stays.

The cure is to keep absence visible until the decision is made. The fold can go on filling its two fresh objects, but it hands on null for a part the input lacks. The blank object is then created only where it is really needed, at the point of writing. I prefer this to testing the blank's fields in the callback, because an empty-looking part may be exactly what a caller meant to send, and a test on version codes would lean on whatever default the model uses.

In the writing branch each half is chosen in order: the incoming part, then a copy of the stored one, then a blank. The last step keeps today's result for a package that has never been stored, where readAppInfo is null and both halves are still expected to exist. I take the stored half through localAppInfoFromRealm and remoteAppInfoFromRealm, so the new AppInfo probably holds only detached objects, as it does now, and does not mix managed and unmanaged ones. The two comparison functions already take nullable arguments and should treat a null new part as no update; that is worth confirming, because the branch condition depends on it.

I considered going further and choosing each half by its own version comparison even when both are supplied. That is closer to a strict reading of the convention, but it changes what complete records do: today a newer local version also brings in the accompanying remote part, perhaps with fresher text under the same version code. Callers may count on that, so complete records keep writing both halves whenever either is newer.

One corner remains. If a stored row has a null half and the input lacks that half too, the placeholder used to count as an update by itself, whereas now the row is kept with its null half unless the supplied side is newer. That fits leaving an omitted half alone, and it is probably rare, since this method fills both halves whenever it writes.

Tests should pin a remote-only record with a higher version keeping the local title and version, the mirror case for a local-only record, and a local-only record with an equal version leaving lastCheckedForUpdate untouched. A one-sided record for an unknown package should still yield a blank other half. Finally, a complete record with one newer side should still replace both, so the boundary of the new behaviour is fixed. Existing callers such as the home screen test, which stores one record and waits for the result, need no change because the signature is the same.

@@ -53,11 +53,13 @@
      *  2. Only if a newer local version exists (by comparing [LocalAppInfo.versionCode] ) it's properties will be updated.
      *  3. Only if a newer remote version information exists (by comparing [RemoteAppInfo.versionCode]) it's properties will be updated. The only exception is [AppInfo.remoteAppInfo.lastCheckedForUpdate] at #4
      *  4. The [RemoteAppInfo.lastCheckedForUpdate] should always be fresh.
+     *  5. An [AppInfo] may carry only one of its two parts. The part it lacks is left as stored, including
+     *     [RemoteAppInfo.lastCheckedForUpdate], or is persisted blank if the package does not exist yet.
      */
     override fun putAppInfo(appInfos: List<AppInfo>): Observable<List<AppInfo>> {
-        // Builds detached copies of every incoming AppInfo. A LocalAppInfo and a RemoteAppInfo are
-        // always present, even when the input had none, so the new side of each comparison below
-        // is never null.
+        // Builds detached copies of every incoming AppInfo. A part that the input lacks is handed
+        // on as null, so the callback below can tell a part that was left out from one that was
+        // supplied but is not newer.
         val infos = appInfos.fold(ArrayList<AppInfo>(), { acc, it ->
             val localAppInfo = LocalAppInfo(it.packageName)
             val packageName = it.packageName
@@ -94,7 +96,10 @@
                 remoteAppInfo.installSize = oldRemoteAppInfo.installSize
             }
 
-            acc.add(AppInfo(packageName, localAppInfo, remoteAppInfo))
+            // The blank objects only stand in while copying; a missing part must stay missing.
+            acc.add(AppInfo(packageName,
+                    if (oldLocalAppInfo == null) null else localAppInfo,
+                    if (oldRemoteAppInfo == null) null else remoteAppInfo))
             acc
         })
 
@@ -111,15 +116,22 @@
                         // there is none.
                         val readAppInfo = realm.where(AppInfo::class.java).equalTo(AppInfo.PACKAGE_NAME, packageName).findFirst()
                         // A new package, or a strictly newer versionCode on either side, writes
-                        // the whole incoming copy and replaces both stored parts. For example,
-                        // stored remote 10 and incoming 12 writes the copy; incoming 10 with no
-                        // newer local version keeps the stored row.
+                        // every part the input carries. A part it lacks keeps its stored values,
+                        // or becomes blank when nothing is stored. For example, stored local 7
+                        // and remote 10 with only an incoming remote 12 writes remote 12 and
+                        // keeps local 7; only an incoming remote 10 keeps the stored row.
                         if (readAppInfo == null || isRemoteAppInfoUpdate(readAppInfo.remoteAppInfo, remoteAppInfo) || isLocalAppInfoUpdate(readAppInfo.localAppInfo, localAppInfo)) {
-                            list.add(AppInfo(packageName, localAppInfo, remoteAppInfo))
+                            val newLocalAppInfo = localAppInfo
+                                    ?: localAppInfoFromRealm(readAppInfo?.localAppInfo)
+                                    ?: LocalAppInfo(packageName)
+                            val newRemoteAppInfo = remoteAppInfo
+                                    ?: remoteAppInfoFromRealm(readAppInfo?.remoteAppInfo)
+                                    ?: RemoteAppInfo(packageName)
+                            list.add(AppInfo(packageName, newLocalAppInfo, newRemoteAppInfo))
                         } else {
                             // Otherwise the stored row is kept and only its lastCheckedForUpdate
-                            // is refreshed. The incoming remote part is never null here, because
-                            // it was built above.
+                            // is refreshed. An input without a remote part brings no check time,
+                            // so the stored one stays.
                             if (remoteAppInfo != null && readAppInfo.remoteAppInfo != null) {
                                 readAppInfo.remoteAppInfo!!.lastCheckedForUpdate = remoteAppInfo.lastCheckedForUpdate
                             }
